The four optional messages in ValueChecks (notice, tip, hint and alert) each build a fresh `Random` on every call and print only when it rolls below a fixed 10 out of 50. There is no way to change how often they appear or to make the outcome repeatable. That makes the behaviour hard to tune and impossible to check reliably in a test. The class should accept a random source from the caller and let the print chance be read and adjusted within the existing 0–50 scale. Today's one-in-five default must stay unchanged.

Today each of `maybePrintNotice`, `maybePrintTip`, `maybePrintHint` and `maybePrintAlert` has the same two opening lines. One is `int chance = new Random().nextInt(50);` and the other is `if (chance < 10) {`, followed by a single `System.out.println`. The roll and the threshold are repeated four times. Both the range of 50 and the cut-off of 10 are literals inside each method, so neither can be set from outside.

That causes two problems. First, the random source is created on the spot every call, so nobody can pass in a seeded `Random`. Whether a message prints can't be forced or predicted. A test of these methods can only check that nothing crashes, not that a message appears. Second, the frequency is fixed at ten out of fifty, which is one in five. Someone who wants the messages always on while working, or silenced, would have to edit four methods.

What I want is an instance-level random source and an instance-level threshold. All four methods should consult them through one shared decision. The methods are already instance methods, not static ones, so the state fits naturally on the object next to `label` and `marker`.

For the random source I am adding two constructors. A no-argument one delegates to `new Random()`, and a second takes a `Random` supplied by the caller. The class has no explicit constructor today, so it relies on the implicit default. Any existing `new ValueChecks()` must keep compiling, so the no-argument constructor has to exist explicitly once I declare the other one. The field is `final` because there is no reason to swap the source after construction. One shared instance is also better than creating a new `Random` per call, which is the usual way to use it anyway.

For the frequency I am keeping the existing scale rather than switching to a percentage or a double probability. The two numbers become public constants. `PRINT_RANGE` is 50, the bound passed to `nextInt`. `DEFAULT_PRINT_CHANCE` is 10, the threshold. An `int printChance` field starts at the default. A getter and a setter expose it, and the setter rejects anything below 0 or above `PRINT_RANGE` with an `IllegalArgumentException`. Values outside that range would mean nothing useful. A negative chance would silently never print, and one above 50 would behave exactly like 50. Rejecting them early makes a mistake visible. I considered a double between 0 and 1, but that would change the arithmetic. Keeping `nextInt(50) < chance` means the default path gives exactly the same distribution as the current code.

The shared decision is a private `shouldPrint()` that returns `random.nextInt(PRINT_RANGE) < printChance`. Each of the four methods replaces its two-line roll-and-compare with `if (shouldPrint()) {`. The body stays the same `System.out.println(StringDecoder.decode("", ""))` call, untouched. This change is only about when printing happens, never about what is printed. I am putting the helper at the end of the class, after `buildAlphabet`, so the four message methods keep their current order and only their opening lines change.

The boundaries are the same as today's comparison. `nextInt(50)` yields 0 through 49, and the test is strictly less-than. With the default of 10, the values 0 to 9 print, which is ten out of fifty, as before. With a chance of 0, no value is below 0, so nothing ever prints. With a chance of 50, every value from 0 to 49 is below 50, so the message always prints. Those two extremes are exactly what the setter's inclusive range allows, so both "always" and "never" can be reached without special cases.

Here are two examples. Suppose a seeded `Random` whose next `nextInt(50)` is 7, passed to the new constructor with the default chance. `shouldPrint()` returns true and `maybePrintTip` prints. That matches what the current code would do on a roll of 7. If the next value is 23, nothing prints under either version. Now call `setPrintChance(25)` and feed in the same 23: the new code prints, because 23 is below 25, where the old fixed threshold would not. Calling `setPrintChance(51)` or `setPrintChance(-1)` throws instead of storing the value.

I am not adding a null check on the `Random` passed to the constructor. Passing null is a caller error that shows up as soon as one of the methods runs. The feature here is configurability, not defensive guarding. The static methods `printIndexes`, `printSegments`, `printChunks` and `isEnabled`, and the other instance methods, don't use randomness and stay as they are. Nothing else in the program appears to construct this class with arguments, so the new constructor only adds an option.

A test should pin down a few things. With a stub or seeded `Random` and a chance of 0, none of the four methods write to standard out. With a chance of 50, each writes exactly one line. With the default chance, a roll of 9 prints and a roll of 10 does not, which locks the strict comparison in place. `getPrintChance()` on a fresh instance returns 10. The setter accepts 0 and 50 and rejects -1 and 51. Standard out can be captured around each call, and the test only needs to count printed lines, not inspect their content.

One more consequence is worth noting. Because all four methods now draw from the same `Random`, calling them in sequence consumes successive values from one stream. A test that seeds the source has to account for call order. That is the point of making the outcome reproducible, and it is easier to reason about than four independent unseeded generators.

@@ -8,6 +8,30 @@
 public class ValueChecks {
     private String label;
     private String marker;
+    private final Random random;
+    private int printChance = DEFAULT_PRINT_CHANCE;
+
+    public static final int PRINT_RANGE = 50;
+    public static final int DEFAULT_PRINT_CHANCE = 10;
+
+    public ValueChecks() {
+        this(new Random());
+    }
+
+    public ValueChecks(Random random) {
+        this.random = random;
+    }
+
+    public int getPrintChance() {
+        return printChance;
+    }
+
+    public void setPrintChance(int printChance) {
+        if (printChance < 0 || printChance > PRINT_RANGE) {
+            throw new IllegalArgumentException("printChance must be between 0 and " + PRINT_RANGE);
+        }
+        this.printChance = printChance;
+    }
 
     public static void printIndexes(String text) {
         String anchor0 = StringDecoder.decode("", "");
@@ -28,8 +52,7 @@
     }
 
     public void maybePrintNotice() {
-        int chance = new Random().nextInt(50);
-        if (chance < 10) {
+        if (shouldPrint()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -69,15 +92,13 @@
     }
 
     public void maybePrintTip() {
-        int chance = new Random().nextInt(50);
-        if (chance < 10) {
+        if (shouldPrint()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void maybePrintHint() {
-        int chance = new Random().nextInt(50);
-        if (chance < 10) {
+        if (shouldPrint()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -87,8 +108,7 @@
     }
 
     public void maybePrintAlert() {
-        int chance = new Random().nextInt(50);
-        if (chance < 10) {
+        if (shouldPrint()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -99,4 +119,8 @@
     public void buildAlphabet() {
         String letters = new String(new char[]{97, 98, 99});
     }
+
+    private boolean shouldPrint() {
+        return random.nextInt(PRINT_RANGE) < printChance;
+    }
 }
